Listing a request's notes or an agile board's columns makes a single call and returns whatever that one response carries. If the server splits a long list into pages, the caller gets only the first part. It has no way to ask for the rest, so notes or columns go missing without any sign of it.

Let callers choose which page they want and how large it is, and also give them a way to get the complete list in one call. A failure on any page must reach the caller as a non-success response, never as a partial list. Existing calls must send the same requests as today.

The two list calls, getRequestNotes and getAgileBoardColumns, each map to one GET and return a Response holding a List. Neither has a parameter that says which part of the list is wanted. A REST server that pages its collections therefore answers with its default first page, and the interface offers no way to ask for the second. The body looks like an ordinary list, so a caller that only checks the status believes it has everything.

The gap has two parts. The first is that page selection cannot be expressed at all, and optional query parameters on both methods fix that. The second is that every caller wanting the whole list would have to write the same loop: request a page, check the status, append, and decide whether to go on. That loop depends on how this API pages its lists, so I want it next to the declarations and not in each consumer.

For the first part I add page and perPage, sent as page and per_page, both Int? with null as the default. Retrofit leaves a null @Query argument out of the URL, so a call that does not mention them produces the same request as before. I put them last, after fields in the column call, so positional arguments keep their meaning. XurrentBugReportRepository calls both methods from Kotlin, so the defaults keep those calls compiling. A hand-written fake that implements the interface would have to add the new parameters; whether a test has one still has to be checked.

For the second part I considered putting functions with bodies directly in the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation and fail at the first call. Top-level extension functions on XurrentApi avoid this, because they are static functions that only use the declared calls. They need no change to how the API instance is created either.

The loop needs a reliable way to know when to stop. Stopping when a page holds fewer items than requested is tempting, but it breaks if the server caps the page size below what I ask for: a request for 100 answered with 50 would look like the end. Continuing until an empty page arrives costs an extra request every time, and it never ends if the server ignores page. The Link response header with rel="next" is the usual way for a REST API to say that more follows, so I rely on that. I still stop on an empty page, so that a stray next link cannot keep the loop going when there is nothing more to read.

Relying on Link is an assumption about the server, and it should be confirmed against a real response. If the header is absent, hasNextPage returns false after the first page and the caller gets a single page, now requested with per_page=100. That is no worse than a plain list call unless the server rejects that page size, which is part of the same check. I take only the presence of a next link from the header and count the page number myself, so the request path stays the one declared on the interface.

Take a request with 130 notes and a server whose default page holds 25. Today getRequestNotes returns 25 notes and a success status. The complete listing asks for page 1 with per_page=100, gets 100 notes and a next link, then asks for page 2, gets 30 notes without a next link, and returns 130 notes. If the server caps pages at 50, the pages hold 50, 50 and 30 notes, and the result is still 130.

Failures should follow the convention the header comment already states: non-success statuses are returned and not thrown. If page 2 of that example answers 500, collectPages returns that very response, so the caller sees status 500 and the error body, and the 100 notes already read are dropped. Returning them as a success would recreate the silent truncation I am trying to remove. On success I wrap the joined list with the raw response of the last page, so its status and headers remain available. A successful page with no body counts as empty.

One limit remains. Page numbers are offsets, so if a note is created or removed between two page requests, an item can shift across the boundary and appear twice or be skipped. A large page size makes this rarer because it keeps the number of requests low. I do not remove duplicates here, because this code should not decide what makes two notes equal; the KDoc says that pages are fetched one after another.

Tests with a mock web server should pin down five things: a plain getRequestNotes call sends neither page nor per_page; the complete listing joins several pages in order; it stops after one request when there is no next link; it still continues when a page is shorter than 100 but carries a next link; and an error on a later page comes back with its own status. The column listing needs one case that checks that fields is still id,name on every page.

@@ -4,7 +4,9 @@
  * X-Xurrent-Account header, so callers pass both each time. Results come wrapped in a Retrofit
  * Response, so callers must check for non-success HTTP statuses themselves because those statuses
  * are not thrown. The column call asks only for id and name by default, which matches the fields
- * of XurrentAgileBoardColumn.
+ * of XurrentAgileBoardColumn. The two list calls return one page each; the getAll extension
+ * functions below the interface follow the pages and return the complete list, or the response of
+ * the first page that failed.
  */
 package com.selroren.feature.profile.bugreport
 
@@ -43,13 +45,18 @@
         @Header("X-Xurrent-Account") accountId: String,
     ): Response<XurrentStorageResponse>
 
-    /** Lists the columns of an agile board. */
+    /**
+     * Lists one page of the columns of an agile board. Without page and perPage the server
+     * chooses both; use getAllAgileBoardColumns for the complete list.
+     */
     @GET("v1/agile_boards/{agileBoardId}/agile_board_columns")
     suspend fun getAgileBoardColumns(
         @Path("agileBoardId") agileBoardId: Long,
         @Header("Authorization") authorization: String,
         @Header("X-Xurrent-Account") accountId: String,
         @Query("fields") fields: String = "id,name",
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): Response<List<XurrentAgileBoardColumn>>
 
     /**
@@ -72,12 +79,17 @@
         @Body request: XurrentUpdateRequest,
     ): Response<Unit>
 
-    /** Lists the request's notes. */
+    /**
+     * Lists one page of the request's notes. Without page and perPage the server chooses both;
+     * use getAllRequestNotes for the complete list.
+     */
     @GET("v1/requests/{requestId}/notes")
     suspend fun getRequestNotes(
         @Path("requestId") requestId: Long,
         @Header("Authorization") authorization: String,
         @Header("X-Xurrent-Account") accountId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): Response<List<XurrentRequestNote>>
 
     /** Fetches one note by id. */
@@ -89,3 +101,61 @@
         @Header("X-Xurrent-Account") accountId: String,
     ): Response<XurrentRequestNote>
 }
+
+/** Page size requested when a complete list is collected. */
+private const val COMPLETE_LIST_PAGE_SIZE = 100
+
+/** Lists all notes of the request, fetching the pages one after another. */
+suspend fun XurrentApi.getAllRequestNotes(
+    requestId: Long,
+    authorization: String,
+    accountId: String,
+): Response<List<XurrentRequestNote>> = collectPages { page ->
+    getRequestNotes(
+        requestId = requestId,
+        authorization = authorization,
+        accountId = accountId,
+        page = page,
+        perPage = COMPLETE_LIST_PAGE_SIZE,
+    )
+}
+
+/** Lists all columns of an agile board, fetching the pages one after another. */
+suspend fun XurrentApi.getAllAgileBoardColumns(
+    agileBoardId: Long,
+    authorization: String,
+    accountId: String,
+): Response<List<XurrentAgileBoardColumn>> = collectPages { page ->
+    getAgileBoardColumns(
+        agileBoardId = agileBoardId,
+        authorization = authorization,
+        accountId = accountId,
+        page = page,
+        perPage = COMPLETE_LIST_PAGE_SIZE,
+    )
+}
+
+/**
+ * Joins the pages in order, starting at page 1. A non-success page is returned as it is; otherwise
+ * the result carries the status and headers of the last page.
+ */
+private suspend fun <T> collectPages(
+    fetchPage: suspend (Int) -> Response<List<T>>,
+): Response<List<T>> {
+    val items = mutableListOf<T>()
+    var page = 1
+    while (true) {
+        val response = fetchPage(page)
+        if (!response.isSuccessful) return response
+        val pageItems = response.body().orEmpty()
+        items.addAll(pageItems)
+        if (pageItems.isEmpty() || !response.hasNextPage()) {
+            return Response.success(items, response.raw())
+        }
+        page++
+    }
+}
+
+/** Tells whether the Link header announces a further page. */
+private fun Response<*>.hasNextPage(): Boolean =
+    headers().values("Link").any { "rel=\"next\"" in it }
